A container's children can only be swapped as a whole, and doing so leaves the container contradicting itself: once getInfo or getData has found a table, it keeps returning that table after setChildren has installed other children. Both should always answer from the current children. Callers also need to change a single child through insertChild(index, box), removeChild(box) and replaceChild(box, replacement), each returning whether the children changed. Container boxes stay refused, as in setChildren, and arrays already handed out must not change. A container created without a stream should start with an empty child array instead of null.

The container holds an array of children, and two of its getters look up a single table in that array. getInfo looks for the child whose type is BoxTypes.ENTRY_TABLE and getData for the one whose type is BoxTypes.TABLE. Both keep what they find in a field, privateInfo or privateData, and only search while that field is null. That is sound as long as the children never change after the first successful search.

They can change, though. setChildren is public, filters out container boxes and assigns the result straight to this.children. It touches neither privateInfo nor privateData. I know that AdaptiveResampler calls container.setChildren(children), so replacing the children of an existing container is a real path and not a theoretical one. Whether that code asks for a table before the replacement I would still have to check, but the class should not depend on the order in which it is asked.

A concrete case: a container has the children T1 and R, where T1 is an entry table. getInfo returns T1 and stores it. Then setChildren is called with T2 and R, T2 being another entry table. Today getChildren returns T2 and R while getInfo still returns T1, because privateInfo is not null and the search is skipped. With the new code the stored T1 is dropped when the array is replaced, so the next getInfo searches again and returns T2. Without the first getInfo call, today's code would also return T2, which makes the fault depend on call history.

The second gap is granularity. A caller who wants to drop one box or exchange one table has to take the array from getChildren, build a new one by hand and pass it to setChildren. That is easy to get slightly wrong, and the tempting shortcut of writing into the returned array bypasses the class entirely, so no stored lookup could ever be refreshed. Insert, remove and replace cover the single-box cases. Appending is insertion at the current length, so I do not want a separate method for it.

For the stale lookups I see two ways. One is to drop the two fields and search on every call. The other is to keep them and clear them whenever the array is replaced. I prefer the second, because repeated calls keep their present cost and there is already a natural point for the reset: storeChildren, the private method that assigns the array when it differs from the present one. If setChildren and the three new operations all end there, nobody has to remember the reset separately.

storeChildren may also run while the superclass constructor is still reading the box, since that is probably how the children first arrive. Setting two fields to null at that moment is harmless, because both are declared without an initializer and nothing later overwrites them. For the same reason I add no new field with an initializer: one would be assigned after the superclass constructor returns and could wipe out something set during reading.

The two getters contain the same search twice, differing only in the type constant and the cast. Since both now have to follow the same rule, I move the search into one private method that takes the type, and each getter keeps only its own cast. It still goes through ChunkFinder.find with the same enumerable and the same comparison on getType. The null check on the children moves there too, and it also returns null for an empty array, which is probably what the finder yields for no candidates anyway.

That empty case matters because of the constructor without arguments. It only calls super() today, so children stays null, and toString, which reads getChildren().length, fails on such a container. Insertion would fail in the same way. I give that constructor an empty array if nothing has been set. The visible consequence is that getChildren returns an array of length zero instead of null, and toString works and shows C:0. getInfo and getData on such a container still return null.

The rule about containers has to be the same everywhere. setChildren silently leaves out any ContainerBox, so insertion and replacement must not become a back door for one. I put the test in a single private method used by all three. Where setChildren skips the box, the single-box operations return false and leave the children alone. A caller can then tell a refusal from a success, which setChildren itself cannot express and which I do not try to add to it.

Every operation builds a new array and never writes into the existing one. PageRasterImage loops over getChildren(), and a caller may well hold that array for longer than one loop. With a fresh array, removing a box in the middle of such a loop neither shifts elements under it nor makes it fail. For example, with children A, B, C, inserting X at index 1 gives A, X, B, C in a new array of length 4, while an array fetched earlier still reads A, B, C. Removing B afterwards gives A, X, C.

Finding the box to remove or replace is done by identity. Two boxes of the same type, or even with the same contents, are distinct children, and the caller passes in the one it obtained from the container. If the same instance has been put in twice, only the first occurrence is affected. If the box is not there, the result is false and nothing is replaced. I considered addressing by index throughout, but for removal and replacement the caller normally has the box in hand, not its position.

For insertion the index runs from 0 to the current number of children. Anything outside that range makes System.arraycopy throw an index exception on the first copy, before storeChildren is reached, so the container is unchanged. I let that exception through instead of returning false, because a wrong position is a caller's mistake while a refused container box is an expected answer. Null boxes get no special treatment, which matches setChildren: it applies only the container test.

Some things deliberately stay tied to the box as it was read. The body stream, the size and the offset describe the source, and changing the children rewrites none of them. toString therefore can print a size from reading next to a count of the current children. I say so in the comments, since with editing available someone could otherwise expect the body to follow. I also leave any parent link of an inserted box alone, as setChildren does.

Tests should pin the T1 and T2 case for both getters, with the getter called before the replacement, and the same case through replaceChild. Removing the only entry table after getInfo has returned it should make getInfo return null. Further checks are insertion at 0, in the middle and at the end, an index one past the end that throws and changes nothing, false for a container box and for an unknown box, and an earlier array that stays untouched. Last, a container built without a stream should report zero children, print without failing and accept a first insertion at 0.

@@ -17,7 +17,7 @@
 */
 public class ContainerBox extends Chunk {
 	/** 
-	 Children boxes of this box
+	 Children boxes of this box. The array is replaced on every change, never written to.
 
 	*/
 	private Chunk[] children;
@@ -25,7 +25,7 @@
 	/** 
 	 Body stream
 
-	 @return The body stream.
+	 @return The body stream as read. Later changes of the children do not show in it.
 	*/
 	private BinaryReader body;
 	public BinaryReader getBody() {
@@ -44,15 +44,8 @@
 	*/
 	private EntryTableChunk privateInfo;
 	public EntryTableChunk getInfo() {
-		if (privateInfo == null && getChildren() != null) {
-			privateInfo = (EntryTableChunk) ChunkFinder.find(Array2.toEnumerable(getChildren()),
-				BoxTypes.ENTRY_TABLE.intValue(),
-				new Functions.Func1<Chunk, Boolean>() {
-					@Override
-					public Boolean invoke(Chunk x) {
-						return x.getType() == BoxTypes.ENTRY_TABLE.intValue();
-					}
-				});
+		if (privateInfo == null) {
+			privateInfo = (EntryTableChunk) findChild(BoxTypes.ENTRY_TABLE.intValue());
 		}
 		
 		return privateInfo;
@@ -66,15 +59,8 @@
 	*/
 	private TableBox privateData;
 	public TableBox getData() {
-		if (privateData == null && getChildren() != null) {
-			privateData = (TableBox) ChunkFinder.find(Array2.toEnumerable(getChildren()),
-				BoxTypes.TABLE.intValue(),
-				new Functions.Func1<Chunk, Boolean>() {
-					@Override
-					public Boolean invoke(Chunk x) {
-						return x.getType() == BoxTypes.TABLE.intValue();
-					}
-				});
+		if (privateData == null) {
+			privateData = (TableBox) findChild(BoxTypes.TABLE.intValue());
 		}
 		
 		return privateData;
@@ -101,6 +87,9 @@
 	*/
 	public ContainerBox() {
 		super();
+		if (this.children == null) {
+			this.children = new Chunk[0];
+		}
 	}
 	
 	/** 
@@ -126,7 +115,7 @@
 	}
 	
 	/** 
-	 Children boxes of this box
+	 Children boxes of this box. Later changes of the container do not alter a returned array.
 
 	*/
 	public Chunk[] getChildren() {
@@ -136,11 +125,36 @@
 	private void storeChildren(Chunk[] value) {
 		if (getChildren() != value) {
 			this.children = value;
-		}
-	}
-	
-	/** 
-	 Gets the box name and size information
+			// the tables found so far belong to the previous children
+			this.privateInfo = null;
+			this.privateData = null;
+		}
+	}
+	
+	/** 
+	 Finds a box of the given type among the current children.
+
+	 @param type The type of the box.
+	 @return The box found, or null if there are no children.
+	*/
+	private Chunk findChild(final int type) {
+		if (getChildren() == null || getChildren().length == 0) {
+			return null;
+		}
+		
+		return (Chunk) ChunkFinder.find(Array2.toEnumerable(getChildren()),
+			type,
+			new Functions.Func1<Chunk, Boolean>() {
+				@Override
+				public Boolean invoke(Chunk x) {
+					return x.getType() == type;
+				}
+			});
+	}
+	
+	/** 
+	 Gets the box name and size information. Size and offset are those of the box as read,
+	 the count is that of the current children.
 
 	 @return The box formatted as string.
 	*/
@@ -157,11 +171,92 @@
 	public void setChildren(Chunk[] value) {
 		ObjectList<Chunk> boxes = new ObjectList<Chunk>();
 		for (Chunk i : value) {
-			if (!TypeHelper.isInstance(i, ContainerBox.class)) {
+			if (isAllowedChild(i)) {
 				boxes.addItem(i);
 			}
 		}
-		this.children = boxes.toArray(new Chunk[0]);
+		storeChildren(boxes.toArray(new Chunk[0]));
+	}
+	
+	/** 
+	 Inserts a box before the child at the given position. Container boxes are refused.
+
+	 @param index The position, from 0 up to the number of children.
+	 @param box The box to insert.
+	 @return True if the box was inserted.
+	*/
+	public boolean insertChild(int index, Chunk box) {
+		if (!isAllowedChild(box)) {
+			return false;
+		}
+		
+		Chunk[] current = getChildren();
+		Chunk[] changed = new Chunk[current.length + 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		changed[index] = box;
+		System.arraycopy(current, index, changed, index + 1, current.length - index);
+		storeChildren(changed);
+		return true;
+	}
+	
+	/** 
+	 Removes the first occurrence of a box from the children.
+
+	 @param box The box to remove.
+	 @return True if the box was one of the children.
+	*/
+	public boolean removeChild(Chunk box) {
+		int index = indexOfChild(box);
+		if (index < 0) {
+			return false;
+		}
+		
+		Chunk[] current = getChildren();
+		Chunk[] changed = new Chunk[current.length - 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		System.arraycopy(current, index + 1, changed, index, changed.length - index);
+		storeChildren(changed);
+		return true;
+	}
+	
+	/** 
+	 Puts another box in the place of a child. Container boxes are refused.
+
+	 @param box The child to replace.
+	 @param replacement The box that takes its place.
+	 @return True if the child was replaced.
+	*/
+	public boolean replaceChild(Chunk box, Chunk replacement) {
+		int index = indexOfChild(box);
+		if (index < 0 || !isAllowedChild(replacement)) {
+			return false;
+		}
+		
+		Chunk[] changed = getChildren().clone();
+		changed[index] = replacement;
+		storeChildren(changed);
+		return true;
+	}
+	
+	/** 
+	 Gets the position of this very box among the children, or -1.
+	*/
+	private int indexOfChild(Chunk box) {
+		Chunk[] current = getChildren();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == box) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/** 
+	 Tells whether a box may be set as a child; container boxes may not.
+	*/
+	private static boolean isAllowedChild(Chunk box) {
+		return !TypeHelper.isInstance(box, ContainerBox.class);
 	}
 	
 	/**
